Once a deferred action is posted there is no way to take it back. A swipe-dismiss settle keeps reposting itself every animation frame until the drag helper stops settling, and then it may hide the view. This can happen even if the owner has since started a new drag or no longer wants the dismissal. A queued kind 0 request likewise cannot be withdrawn before it reaches its processor. Owners need to be able to cancel a posted action. A cancelled action should do nothing further. The owner should also be told whether the cancel actually stopped pending work.

Today `run()` branches on `kind`. For kind 0 it checks `done`. If `done` is false it calls `((RequestProcessor) target).process((PendingRequest) owner)` and then sets `done = true`. For any other kind it reads `dismissBehavior.if__2`. While `continueSettling()` returns true, it reposts `this` through `ViewCompatHelper4.postOnAnimation`. When settling stops and `done` is true, it calls `hideView` on the behavior's `else_` listener. No state is consulted except `done`, so nothing outside the action can stop any of this after posting.

That is a real gap for kind 1. The settle loop owns its own rescheduling. Whoever posted it holds only a reference to the runnable and cannot break the chain. Suppose the user grabs the view again mid-settle, or the owner decides the dismissal no longer applies. The old action still runs to the end and may call `hideView` on a view that should stay. For kind 0 the only guard is `done`. It means "already processed", not "no longer wanted", and setting it from outside would blur its meaning and hide whether the request ever ran.

I want a separate `cancelled` flag. The class gets a `cancel()` method that sets it, plus an `isCancelled()` query. `run()` returns immediately when the flag is set, before it touches either branch. For the settle loop, this means the next frame's run neither reposts nor hides, so the chain ends on its own. I do not try to pull the posted callback back off the view. That would depend on how the helper posts it, which would still have to be checked. The flag is enough for correctness, and the cost is one extra no-op frame. I make the flag volatile because a kind 0 action may be cancelled from a different thread than the one that runs it. The single read at the top of `run()` then sees a cancel that happened before it started.

To report whether a cancel stopped anything, I need to know if the work was still pending. For kind 0, `done` already answers that. For kind 1 nothing records that settling has ended, because `done` holds the `cancelIfPointerOutside` argument instead. So I add a `settled` field. It is set in the branch where `continueSettling()` is false or the helper is missing, before the hide decision. That means restructuring the `else if (this.done)` into an `else` that first sets `settled` and then makes the same `done` check around the same listener call. `cancel()` returns false if the action was already cancelled. Otherwise it returns `!done` for kind 0 and `!settled` for any other kind. That mirrors the existing `default` branch, which treats every non-zero kind as the settle job.

Both constructors stay as they are. `SwipeDragCallback` builds a settle action with `new DeferredAction(swipeDismissBehavior, view, dismiss)`, and that keeps compiling and behaving the same when nobody cancels. A subclass extends this class, so I leave the new methods non-final and keep `run()` as it was declared. The kind 0 comment says a later run tries again if `process` throws. It now needs "unless the action has been cancelled". The class header comment should mention cancellation too.

Take a kind 1 action built with `cancelIfPointerOutside` true, where the helper keeps settling for several frames, and suppose the owner cancels after the second frame. Today there is no cancel at all. The action reposts until settling stops and then calls `hideView(view)`. With the new lines, `cancel()` returns true because `settled` is still false. The third frame's run sees `cancelled`, returns without reposting, and `hideView` is never called. Cancelling the same action a second time returns false.

For kind 0, cancelling before the first run returns true. The later run returns early, `process` is never called, and `done` stays false, which accurately records that the request was not handled. Cancelling after a successful run returns false. Nothing else changes, since `done` is already true and further runs were no-ops anyway.

Some edge cases remain. A cancel that arrives while `process` is executing on another thread cannot interrupt it. That call finishes, `done` becomes true, and `cancel()` may have returned true even though processing went ahead. That is acceptable because the flag only promises nothing further. For kind 1 I expect the settle loop and any cancel to happen on the main thread, which would make the `settled` answer exact. A cancel on a settle action that was never posted simply makes any later run a no-op.

A test should pin down several behaviours. Cancelling a kind 0 action before `run()` skips `process` and leaves `done` false. `cancel()` returns true once, then false. Cancelling a settling kind 1 action stops further reposts and suppresses `hideView` even with `cancelIfPointerOutside` true. Cancelling after settling has finished returns false. Finally, an uncancelled action of either kind behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * request to its processor once, using done to skip later runs. Kind 1 drives a swipe-dismiss
  * settle: while the drag helper keeps settling, it reposts itself on the next animation frame.
  * Once settling stops, it asks the behavior's dismiss listener to hide the view if done was set at
- * construction.
+ * construction. Either kind can be cancelled; a cancelled action does nothing more when it runs, so
+ * a settle loop stops reposting itself and never hides the view.
  */
 package me.gm.cleaner;
 
@@ -22,6 +23,10 @@
      * argument, which decides whether the view is hidden once settling ends.
      */
     public boolean done;
+    /** Set by cancel(); once true, run() returns without doing anything. */
+    private volatile boolean cancelled;
+    /** For kind 1, set once settling has stopped and the hide decision has been made. */
+    private boolean settled;
 
     public DeferredAction(RequestProcessor processor, PendingRequest request) {
         this.kind = 0;
@@ -36,11 +41,31 @@
         this.done = cancelIfPointerOutside;
     }
 
+    /**
+     * Stops this action from doing anything more. A kind 0 action that has not run yet never hands
+     * its request to the processor; a kind 1 action stops reposting itself and does not hide the
+     * view. Returns true if the action still had work pending when this call cancelled it.
+     */
+    public boolean cancel() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        return this.kind == 0 ? !this.done : !this.settled;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         SwipeDismissBehavior dismissBehavior;
         View view;
         Object owner = this.owner, target = this.target;
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             // Any kind other than 0 lands here, which in practice means the kind-1 constructor.
             default:
@@ -53,11 +78,14 @@
                     // Reposting this same runnable repeats the settle check every frame until
                     // continueSettling returns false.
                     ViewCompatHelper4.postOnAnimation(view, (Runnable) this);
-                } else if (this.done) {
-                    DismissListener delegate = dismissBehavior.else_;
-                    if (delegate != null) {
-                        final View contentView = (View) target;
-                        delegate.hideView(contentView);
+                } else {
+                    this.settled = true;
+                    if (this.done) {
+                        DismissListener delegate = dismissBehavior.else_;
+                        if (delegate != null) {
+                            final View contentView = (View) target;
+                            delegate.hideView(contentView);
+                        }
                     }
                 }
                 break;
@@ -65,7 +93,7 @@
                 if (!this.done) {
                     ((RequestProcessor) target).process((PendingRequest) owner);
                     // done is set only after process returns, so if process throws, a later run
-                    // tries again.
+                    // tries again unless the action has been cancelled in the meantime.
                     done = true;
                 }
                 break;
